While an audio note plays, its row shows a pause icon, but a tap on it stops the note and loses the place, so the next tap streams it again from the beginning. Switching to another note or leaving the screen loses the place too. Long notes are tiresome to follow this way.

Tapping the playing row should pause it, and tapping again should carry on from there. A note left partway for another note, or because the list goes away, should continue from that place while the same list is in use. A note heard to the end starts over.

The icon and the behaviour disagree. onBindViewHolder draws ic_media_pause on the row equal to playingPosition, yet the click handler answers a tap on that row with stopPlaying, which releases the MediaPlayer, nulls the field and sets playingPosition to -1. A listener who taps a pause symbol expects to return to the same sentence. What they get is a row back in its initial state and no trace of how far the note had run.

The cause is that the adapter has only two states: a row holds the player, or none does. Nothing records that a note is halted but still loaded, and nothing asks the player for its position before releasing it. onPrepared simply calls mp.start(), so every start is a start from zero. Both gaps need filling, because pausing in place and returning to a note after hearing another are different situations.

For the row that already holds the player, the right answer is to keep it and use pause and start. I could instead keep releasing on every tap and seek after a fresh prepareAsync, which would need only one mechanism. But then each short pause would cost another load of the stream, on a screen where pausing is the most common action. Holding the prepared player makes resuming immediate, and the adapter still never owns more than one.

For a row that loses the player, I keep the single-player rule, so the old player must go. Just before it is released I read getCurrentPosition and store it in a map, and when that note is next prepared I seek to the stored value before starting. Keeping a paused player alive for every note would avoid the reload, but it would break the rule that the mediaPlayer comment states and hold scarce decoders for rows nobody is hearing.

Take row 2 playing at 40000 ms. Under the present lines a tap on row 2 releases the player and sets playingPosition to -1, and the next tap builds a new player that starts at 0. Under the new lines the first tap sets paused to true and calls pause, playingPosition stays 2 and the icon turns to play. The second tap sets paused back to false and calls start on the same player, which goes on from 40000.

Now take row 2 at 40000 ms and a tap on row 5. Today row 2's player is released and the place is gone, so a later tap on row 2 begins at 0. With the change, rememberPlace stores 40000 for row 2's audio, then stopPlaying and startPlaying run as they do now. When the user comes back to row 2, onPrepared finds 40000, seeks there and starts.

Loading deserves care, because pause is not legal on a player that is still preparing, and a row already shows the pause icon at that stage. I track whether onPrepared has arrived. A tap before then only flips paused, and onPrepared starts the note only if paused is still false. So a tap during loading leaves the note loaded and silent, and two taps during loading start it normally. Today the first such tap releases the player, which from the user's side is equally silent.

The same prepared flag protects the stored places. If a note with a place at 40000 is tapped and then abandoned for another row before it has loaded, reading the player's position would be useless and storing it could overwrite 40000. rememberPlace therefore does nothing until the player is prepared, and the stored entry is taken out of the map only inside onPrepared. An abandoned load, or a rejected data source, leaves the earlier place intact.

Finishing has to be different from being interrupted. If stopPlaying itself stored the position, onCompletion would save the end of the note, and the next tap would seek to the end and finish at once. So remembering is a separate step which the interrupting paths call first, and onCompletion does not call it. As the entry was already removed when the note was prepared, a finished note has nothing stored and starts from the beginning.

There is one limit here. MediaPlayer reports an error through the completion listener when no error listener is set, and that is how this adapter works today. A stream that fails partway will therefore look like a finished note and start over next time, just as it does now. Asking a player in its error state for a position is not dependable, so I leave that path as it is.

I key the places by the audio string and not by row index. DoctorNotesActivity builds the adapter with its own recordingArrayList, and the adapter keeps that same list object, so rows could probably shift or disappear under it. For the same reason startPlaying keeps the audio string in a field. If rememberPlace looked it up with list.get(playingPosition) while the adapter is being detached, a list emptied beforehand would throw an IndexOutOfBoundsException on a path that cannot throw today.

The two teardown paths need the extra step as well. When the RecyclerView leaves the window, or the adapter leaves its RecyclerView, the player must still be released, and I do not want a paused one to survive there. Each path remembers the place first and then stops. The map lives in the adapter, so places last exactly as long as that object does; saving them beyond it would be a storage decision that nobody has asked for.

stopPlaying has to return everything to the idle state, so it clears the audio string and both flags along with playingPosition. Otherwise a note started after a paused one would inherit paused and load without ever playing. The bind code also needs the flag, since a paused row still equals playingPosition and must show the play icon. The constructor keeps its signature, so the activity builds the adapter as before, and the comments that say a tap on the playing row stops it need to change.

A test should drive the click listener with a shadowed or stubbed player. It should pin down that a tap on the playing row pauses without releasing, that the next tap starts the same player, and that moving from one row to another and back seeks to the stored place. It should also cover a tap before onPrepared, which must not start the note, a finished note, which must not seek on replay, and a detach after the list has been cleared, which must not throw.

@@ -1,10 +1,12 @@
 /*
- * Binds audio notes to rows and drives one MediaPlayer shared by the whole adapter. A tap on a
- * row's icon calls stopPlaying and then startPlaying. startPlaying records the row in
- * playingPosition and prepares the stream asynchronously. Each of these changes ends in
- * notifyDataSetChanged, so the icons are redrawn from playingPosition. A finished note, a rejected
- * data source, the list leaving the window and the adapter leaving its RecyclerView all pass
- * through stopPlaying. stopPlaying releases the player and resets playingPosition to -1.
+ * Binds audio notes to rows and drives one MediaPlayer shared by the whole adapter. A tap on the
+ * icon of the row that holds the player calls togglePause, which pauses or resumes the note. A tap
+ * on any other row calls rememberPlace, stopPlaying and then startPlaying. startPlaying records the
+ * row in playingPosition and prepares the stream asynchronously. Each of these changes ends in
+ * notifyDataSetChanged, so the icons are redrawn from playingPosition and paused. A finished note,
+ * a rejected data source, the list leaving the window and the adapter leaving its RecyclerView all
+ * pass through stopPlaying. stopPlaying releases the player and resets playingPosition to -1. Where
+ * a note is interrupted, rememberPlace runs first, so that its next start continues from there.
  */
 package com.vellevo.adaptor;
 
@@ -27,10 +29,12 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * A doctor's audio notes, one row each with its date and a play button. One note plays at a time:
- * starting another stops the current one, and tapping the playing row stops it.
+ * starting another stops the current one, and tapping the playing row pauses or resumes it. A note
+ * left partway continues from the same place when it is next played from this adapter.
  */
 public class AudioNoteAdapter extends RecyclerView.Adapter<AudioNoteAdapter.MyViewHolder> {
 
@@ -38,13 +42,31 @@
     ArrayList<AudioNoeRSponseData> list;
     /**
      * The only player. It is non-null from startPlaying until stopPlaying releases it, and null
-     * whenever nothing is playing or preparing.
+     * whenever no note is playing, preparing or paused.
      */
     private MediaPlayer mediaPlayer;
     /**
-     * Row whose note is playing, or -1 when none is.
+     * Row whose note holds the player, whether playing, preparing or paused, or -1 when none does.
      */
     private int playingPosition = -1;
+    /**
+     * Audio of the note that holds the player, or null when none does. It is kept apart from the
+     * list, because the list may change while the note plays.
+     */
+    private String playingAudio;
+    /**
+     * True once the player has finished preparing. Before that it can be neither paused nor
+     * started.
+     */
+    private boolean prepared;
+    /**
+     * True while the user has paused the note in playingPosition.
+     */
+    private boolean paused;
+    /**
+     * Where interrupted notes were left, in milliseconds, by their audio.
+     */
+    private final HashMap<String, Integer> places = new HashMap<>();
 
     public AudioNoteAdapter(Context context, ArrayList<AudioNoeRSponseData> list) {
         this.context = context;
@@ -61,15 +83,17 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
         AudioNoeRSponseData data = list.get(position);
         holder.txtDate.setText(data.getCreatedAt());
-        // The icon is set on every bind from playingPosition, because a recycled holder may still
-        // show the pause icon of another row.
-        holder.ivPlay.setImageResource(position == playingPosition ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
+        // The icon is set on every bind from playingPosition and paused, because a recycled holder
+        // may still show the pause icon of another row.
+        boolean showPause = position == playingPosition && !paused;
+        holder.ivPlay.setImageResource(showPause ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
         holder.ivPlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (position == playingPosition) {
-                    stopPlaying();
+                    togglePause();
                 } else {
+                    rememberPlace();
                     // Stopping first releases the previous player before a new one replaces the
                     // field, so only one plays. For example, with row 2 playing, a tap on row 5
                     // releases row 2's player, sets playingPosition to -1 and then to 5.
@@ -84,24 +108,36 @@
     }
 
     /**
-     * Streams the note's audio file and starts it once prepared. At the end the row shows play
-     * again.
+     * Streams the note's audio file and starts it once prepared, from the place where it was last
+     * interrupted if there is one. At the end the row shows play again.
      */
     private void startPlaying(int position) {
         mediaPlayer = new MediaPlayer();
         // Set before preparing, so the row shows pause while the stream is still loading.
         playingPosition = position;
+        playingAudio = list.get(position).getAudio();
         try {
-            mediaPlayer.setDataSource(list.get(position).getAudio());
+            mediaPlayer.setDataSource(playingAudio);
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                    mp.start();
+                    prepared = true;
+                    // The place is taken out only now, so a note abandoned while it was loading
+                    // still has its place the next time.
+                    Integer place = places.remove(playingAudio);
+                    if (place != null) {
+                        mp.seekTo(place);
+                    }
+                    // A tap during loading has paused the note, so it waits for the next tap.
+                    if (!paused) {
+                        mp.start();
+                    }
                 }
             });
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
+                    // No rememberPlace here, so a finished note starts from the beginning again.
                     stopPlaying();
                     notifyDataSetChanged();
                 }
@@ -117,6 +153,33 @@
         }
     }
 
+    /**
+     * Pauses the note that holds the player, or resumes it if it is paused. The player is kept, so
+     * resuming does not load the stream again.
+     */
+    private void togglePause() {
+        paused = !paused;
+        if (!prepared) {
+            // The player accepts neither call yet. onPrepared reads paused and acts on it.
+            return;
+        }
+        if (paused) {
+            mediaPlayer.pause();
+        } else {
+            mediaPlayer.start();
+        }
+    }
+
+    /**
+     * Records how far the current note has played. Called before stopPlaying wherever a note is
+     * interrupted. A note that is still loading keeps the place it had before.
+     */
+    private void rememberPlace() {
+        if (mediaPlayer != null && prepared) {
+            places.put(playingAudio, mediaPlayer.getCurrentPosition());
+        }
+    }
+
     private void stopPlaying() {
         if (mediaPlayer != null) {
             // release frees the player even while it is still preparing, so a note can be stopped
@@ -125,6 +188,9 @@
             mediaPlayer = null;
         }
         playingPosition = -1;
+        playingAudio = null;
+        prepared = false;
+        paused = false;
     }
 
     /**
@@ -137,6 +203,7 @@
 
         @Override
         public void onViewDetachedFromWindow(View v) {
+            rememberPlace();
             stopPlaying();
             notifyDataSetChanged();
         }
@@ -156,6 +223,7 @@
         // Removed so that a RecyclerView this adapter no longer serves cannot stop its playback
         // later.
         recyclerView.removeOnAttachStateChangeListener(releaseOnDetach);
+        rememberPlace();
         stopPlaying();
     }
 
